Java code that builds a stretch layout panel can fill only the center and end regions through the component itself. There is no matching way to fill the top, bottom or start region, nor to find out what any region currently holds. The heights and widths of the four outer regions cannot be set or read through the component either, only through its bean or attributes. Give all five regions and the four sizes typed read and write access on the component, so that panels can be assembled and inspected in code without raw facet names and property keys. Existing calls must keep working.

The component's typed surface today is three methods: setStyleClass, setCenter and setEnd. The class comment says the panel covers the heights and widths of the top, bottom, start and end regions, so a stretch layout is really five slots, four of them with a size. Code that holds a RichPanelStretchLayout can reach two of the five slots by name, and none of the sizes.

The need is practical, because this panel is not only created from pages. A renderer in the same program constructs it directly with the no-argument constructor, and code of that kind has to fall back on the facet map with a literal such as "top" for anything beyond center and end. A misspelled facet name still compiles, and the child simply ends up under a key that presumably nothing renders. The comment above the facet constants already warns that the strings must match exactly, yet there are constants for only two of them.

The second half of the gap is reading. setCenter and setEnd are write-only: after storing a component there is no getCenter to ask for it back. As a bean property, center can be written but not read, so an expression like panel.center has nothing to resolve against. Completing the pairs matters as much as adding the missing regions, otherwise I would be extending a half-finished pattern to three more slots.

I settle on one consistent set: getBottom and setBottom, getStart and setStart, getTop and setTop, plus getCenter and getEnd beside the setters that exist. Three new constants, BOTTOM_FACET, START_FACET and TOP_FACET, hold the names "bottom", "start" and "top". Those words are the same prefixes the size and landmark properties use, so they are probably the names the renderer looks up, but that is the one thing outside this class I should confirm before relying on it.

One alternative is a single pair of methods taking a region name. It would be shorter, but it brings back the string argument that makes the facet map easy to misuse, and it would sit oddly next to setCenter and setEnd. An enum of regions would fix the typing but introduce a concept nothing else here has. Named accessors follow the pattern already in place, and a typo in one of them is a compile error.

For the sizes I add getters and setters for bottomHeight, endWidth, startWidth and topHeight, each going through the existing property key in the same manner as setStyleClass. The tag that handles this component in pages writes the same values into the bean under the same keys, so a height given in a page and one given in Java land in one place, and the new getter sees either. I leave landmarks, theme and the remaining properties alone: they decorate or configure the panel, whereas regions and their sizes are what it takes to lay one out.

The getters need some care over type. A property may be bound to an expression, and the object that comes back is not guaranteed to be a String. A plain cast on getProperty would throw a ClassCastException if a bound expression yields the Integer 50. I run the value through resolveString from Trinidad's ComponentUtils instead, which turns that into "50" and passes null through as null. That costs one import from a library the class is already built on, and it does no parsing of units or validation, so "50px" stays "50px".

Two examples make the difference concrete. Suppose code wants a toolbar in the top region with a height of 50px. Under the present lines panel.setTop(toolbar) and panel.setTopHeight("50px") do not compile; the caller must write getFacets().put("top", toolbar) and go to the bean with the key. With the new methods both calls work, getTop() returns the same toolbar instance, and getTopHeight() returns "50px". On a new panel whose end region was never filled, getEnd() returns null, where today there is no such method to ask.

For reading regions I use getFacet rather than getFacets().get. Both give the child stored under the name, or null, but asking for a single facet is the intended lookup and need not build the map merely to discover it is empty. The setters keep using getFacets().put, exactly as setCenter does, so replacing a component behaves alike for every region. I add no special treatment of a null child: whatever the facet map does with null for center today, it will do for the new regions too.

Compatibility is mostly a matter of leaving things in place. The existing setters keep their signatures and bodies, and the two existing constants keep their values, so the renderer and the tag are unaffected. The new methods are final, like the ones around them. The protected constructor means a subclass is possible, and one that already declares, say, its own getTop() would stop compiling; I think that unlikely, but a search for subclasses is a sensible check. The new bean-style properties will also be visible to anything that introspects the class, which is the purpose.

Two comments become false once this is in place. Of the property and region accessors, the class comment describes only setStyleClass, setCenter and setEnd, and the comment on the facet constants says the names are used by setCenter and setEnd. Both have to speak of the region accessors as a whole, while the warning that the map keys must match the strings exactly still holds and stays.

A test should pin the facet names first: after setTop(child), getFacets().get("top") is that same child, and likewise for "bottom", "start", "center" and "end", with five distinct children so that a swapped constant shows up. It should also check that a child put directly into the facet map comes back from the matching getter, that each unset region gives null, and that each of the four sizes round-trips without touching the others. A last case should bind topHeight to an expression yielding the Integer 50 and expect "50".

@@ -1,8 +1,9 @@
 /*
  * Keeps a stretch layout panel's attributes in a FacesBean derived from UIXPanel.TYPE. These cover
  * the heights and widths of the top, bottom, start and end regions, their landmarks, theme and
- * client settings. setStyleClass writes into the bean, while setCenter and setEnd put child
- * components into the facet map under the names in CENTER_FACET and END_FACET. getBeanType exposes
+ * client settings. setStyleClass and the height and width accessors go through the bean, while the
+ * region accessors, such as getCenter and setCenter, read and write child components in the facet
+ * map under the names in the _FACET constants. getBeanType exposes
  * TYPE. The final static block locks TYPE after all keys are registered and ties it to the panel
  * family and this renderer string.
  */
@@ -15,6 +16,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXPanel;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The RichPanelStretchLayout component: its properties live in the bean under the keys below.
@@ -74,11 +76,14 @@
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
 
   /**
-   * The facet names used by setCenter and setEnd. The facet map keys must match these strings
+   * The facet names used by the region accessors. The facet map keys must match these strings
    * exactly.
    */
+  public static final String BOTTOM_FACET = "bottom";
   public static final String CENTER_FACET = "center";
   public static final String END_FACET = "end";
+  public static final String START_FACET = "start";
+  public static final String TOP_FACET = "top";
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Panel";
   public static final String COMPONENT_TYPE = "oracle.adf.RichPanelStretchLayout";
 
@@ -93,9 +98,65 @@
     super(rendererType);
   }
 
+  public final String getBottomHeight()
+  {
+    // A bound expression may yield a non-String, so the value is resolved rather than cast.
+    return ComponentUtils.resolveString(getProperty(BOTTOM_HEIGHT_KEY));
+  }
+
+  public final void setBottomHeight(String bottomHeight)
+  {
+    setProperty(BOTTOM_HEIGHT_KEY, (bottomHeight));
+  }
+
+  public final String getEndWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(END_WIDTH_KEY));
+  }
+
+  public final void setEndWidth(String endWidth)
+  {
+    setProperty(END_WIDTH_KEY, (endWidth));
+  }
+
+  public final String getStartWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(START_WIDTH_KEY));
+  }
+
+  public final void setStartWidth(String startWidth)
+  {
+    setProperty(START_WIDTH_KEY, (startWidth));
+  }
+
+  public final String getTopHeight()
+  {
+    return ComponentUtils.resolveString(getProperty(TOP_HEIGHT_KEY));
+  }
+
+  public final void setTopHeight(String topHeight)
+  {
+    setProperty(TOP_HEIGHT_KEY, (topHeight));
+  }
+
   public final void setStyleClass(String styleClass)
   {
     setProperty(STYLE_CLASS_KEY, (styleClass));
+  }
+
+  public final UIComponent getBottom()
+  {
+    return getFacet(BOTTOM_FACET);
+  }
+
+  public final void setBottom(UIComponent bottomFacet)
+  {
+    getFacets().put(BOTTOM_FACET, bottomFacet);
+  }
+
+  public final UIComponent getCenter()
+  {
+    return getFacet(CENTER_FACET);
   }
 
   public final void setCenter(UIComponent centerFacet)
@@ -104,12 +165,37 @@
     getFacets().put(CENTER_FACET, centerFacet);
   }
 
+  public final UIComponent getEnd()
+  {
+    return getFacet(END_FACET);
+  }
+
   public final void setEnd(UIComponent endFacet)
   {
     // Same pattern as setCenter, but keyed by END_FACET.
     getFacets().put(END_FACET, endFacet);
   }
 
+  public final UIComponent getStart()
+  {
+    return getFacet(START_FACET);
+  }
+
+  public final void setStart(UIComponent startFacet)
+  {
+    getFacets().put(START_FACET, startFacet);
+  }
+
+  public final UIComponent getTop()
+  {
+    return getFacet(TOP_FACET);
+  }
+
+  public final void setTop(UIComponent topFacet)
+  {
+    getFacets().put(TOP_FACET, topFacet);
+  }
+
   @Override
   public String getFamily()
   {
